An event's tags are only available as one display string with the tags joined by commas. Code that needs the individual tags has to split and trim that string itself, and has no easy way to check whether an event carries a given tag. Every place that does this risks handling blanks, stray spaces or empty entries differently. The event detail data should offer the tags as a list, accept a list back, and answer whether a tag is present, ignoring case and spacing. The existing string accessors must keep behaving as they do today.

Today the detail DTO keeps tags as a single String with a plain getter and setter. Elsewhere in the program it is filled by joining the individual tags with ", " and later handed unchanged to the view for display. The file's header comment says the class holds plain fields and that nothing is checked or derived. So the structure of the tags exists only while the DTO is being assembled. Once the DTO is built, the individual tags are gone.

The gap shows as soon as anything other than the view wants the tags: highlighting a track, filtering, or deciding whether a session belongs to some category. Each caller would have to split on commas, trim, and decide what a blank string or a doubled comma means. Those small decisions drift apart easily. The natural owner of that knowledge is the DTO that holds the string, because the DTO is the thing that knows how the string is shaped.

One alternative is to change the field to a List<String> and build the display string on demand. I reject it. The assembler calls setTags with a joined string and the presenter calls getTags and passes the result straight to the view, so both must keep working exactly as now. The DTO may also be serialised field by field somewhere, and replacing the field could change that shape. Keeping the tags field as the single source of truth, and offering list views over it, changes no stored data and no existing call.

I therefore add three public methods next to setTags: getTagList, setTagList and hasTag. All three derive from the existing string or write back to it. None adds state, so anything that copies or serialises fields sees exactly what it sees today. I also add a private static splitTags helper at the end of the class, which both getTagList and hasTag use, so the parsing rule lives in one place.

The parsing rule is to split on a bare comma, trim each piece and drop pieces that end up empty. Splitting on "," rather than ", " matters because strings may arrive with inconsistent spacing. For example, "Android,Security" and "Android , Security" should both yield the same two tags. A null tags string gives an empty list rather than null. That matches the spirit of the speakers field, which starts as an empty list so callers can iterate without a null check.

Concretely, with tags set to "Android, Security" the current code offers only that exact string. Under the new code getTagList returns a fresh list holding "Android" and "Security". With tags set to "Kotlin,, UX " the current code again offers only the raw string. The new code gives "Kotlin" and "UX": the empty middle entry is skipped and the trailing space is trimmed. With tags null or "   ", getTagList gives an empty list.

getTagList returns a new ArrayList on every call, so a caller that adds to it does not silently change the DTO. I state that in its javadoc because it differs on purpose from getSpeakers, which hands out the live list. For tags, a live list would be impossible anyway, since the backing store is a String. The javadoc makes clear that setTagList is the way to write changes back.

setTagList joins with a new private constant TAG_SEPARATOR, set to ", ". That is the same separator the assembler uses, so a list written back reads on screen exactly like an assembled one. A null list clears the field to null, which is the natural meaning of "no tags given". Null and blank entries are skipped and the others are trimmed, so passing a list with "Android", null, " " and " Security " stores "Android, Security". An empty list, or one with only blank entries, stores the empty string. I think the assembler's join over an empty tag array probably produces the same, but that still has to be checked. One edge I accept rather than escape: a tag that itself contains a comma comes back as two tags on the next read. Tags are short labels and the display string has no escaping today, so inventing an escape syntax would change the stored form for no visible gain.

hasTag trims the wanted tag and compares it case-insensitively with each parsed tag using equalsIgnoreCase. For example, hasTag(" security ") is true for "Android, Security". A null or blank argument returns false instead of throwing, because asking whether an event has "no tag" has no sensible true answer. Matching is on whole tags, so hasTag("Sec") is false for the same string. That whole-tag behaviour is the main reason to prefer this method over a substring check a caller might write.

Two comments become wrong or incomplete with this work, and I fix both. The header's "nothing is checked or derived" is no longer true. It becomes a sentence saying the tag list accessors derive from, and write back to, the single tags string, and that nothing else is checked or derived. The tags field gets a javadoc saying it holds all tags as one comma-separated string ready for display, and pointing to the list accessors.

Nothing else in the class moves. description, the attachment and video fields, speakers, moderator, the venue ids and the three flags keep their accessors untouched. The presenter's use of getTags, and the assembler's use of setTags and getSpeakers, compile and behave as before. The only new imports would be for ArrayList and List, and the file already has both. String.trim, String.split, String.isEmpty and StringBuilder are all in the standard library and available on Android.

A test should pin down a few cases. Splitting "Android, Security" gives two trimmed tags. Splitting "Kotlin,, UX " drops the empty entry. Null and blank strings give empty lists. The returned list is detached, so adding to it leaves getTags unchanged. setTagList trims entries, skips null and blank ones, and uses ", " as the joiner. setTagList(null) makes getTags null. A round trip of setTagList followed by getTagList gives back the cleaned list. hasTag ignores case and surrounding spaces, does not match partial tags, and returns false for null or blank input and for a DTO whose tags are null.

@@ -2,7 +2,8 @@
  * Holds the full detail of one event. On top of the schedule-list fields it inherits, it adds the
  * description, tags, attachment and video data, the people presenting, venue ids and flags for
  * recording, completion and attachment. Plain fields with getters and setters; no call order is
- * needed and nothing is checked or derived.
+ * needed. The tag list accessors derive from, and write back to, the single tags string; nothing
+ * else is checked or derived.
  */
 package org.evrelor.android.summit.common.DTOs;
 
@@ -11,7 +12,17 @@
 
 public class EventDetailDTO extends ScheduleItemDTO {
 
+    /**
+     * Placed between tags when a list of tags is written back into the single tags string; it
+     * matches how the tags are joined when the DTO is assembled.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
     private String description;
+    /**
+     * All tags of the event in one comma separated string, ready for display. Use getTagList and
+     * setTagList to work with the individual tags.
+     */
     private String tags;
     private String attachmentUrl;
     private String videoYouTubeId;
@@ -46,6 +57,61 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the tags string into its individual tags. Each tag is trimmed and empty entries are
+     * skipped, so a null or blank tags string gives an empty list. The returned list is a new
+     * list; changing it does not change this DTO.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Stores the given tags as the tags string, separated by a comma and a space. Entries that are
+     * null or blank are skipped and the others are trimmed. A null list clears the tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Tells whether the event carries the given tag as a whole tag, ignoring case and surrounding
+     * spaces. A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : splitTags(tags)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -121,4 +187,18 @@
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
